While a creation plays, the list rebinds its whole row every second. That rewrites the title and subtitle, replaces every listener, and may swap the row's views while the user is dragging the seek bar. The same refresh also only looks at the row playing now, so a row that has just stopped can keep its pause icon.

The periodic refresh should touch only the playback parts of a row, keep its views in place, and also settle the row that was playing before, including when nothing plays any more. Title, subtitle and the other handlers should change only on a normal item update.

The periodic refresh in updateProgress finds the row whose localId equals playingLocalId and calls notifyItemChanged(i) on it. If isPlaying is still true, it posts progressTicker again 1000 ms later. The row therefore gets an unqualified change notice once a second for as long as a creation plays.

An unqualified notice means a full bind. onBindViewHolder sets the title and the subtitle, then builds a new SeekListener and new ActionClickListener objects for the card, the play button and the more button. None of that depends on how far playback has got. The only things a tick needs to show are the play icon, the progress panel and the lyrics hint.

Wasted work is the smaller half of the problem. With RecyclerView's default item animator, a change notice without a payload is normally animated between two view holders, so the row on screen can be replaced by another one. The comment on seekingLocalId promises that binding leaves the thumb where the user has it during a drag. That promise only makes sense if the bar being bound is the bar under the finger. The SeekListener also writes the time label through the holder it was given, so a swapped holder leaves it writing to views that are on their way out. Whether the screen turns change animations off still has to be checked, but the adapter should not depend on that.

The second gap is in which row gets refreshed. The loop matches only the current playingLocalId, and the guard returns at once when that field is null. Say creations holds "a" at index 0 and "b" at index 1, and playback moves from "a" to "b". The next run today notifies index 1 and nothing else. Row 0 keeps whatever it last drew, a pause icon included, until something else rebinds it. If playingLocalId becomes null instead, the method returns before touching any row.

RecyclerView already has the right tool for the first part: a change notice can carry a payload, and the default animator then reuses the existing holder. I define one private marker object, PLAYBACK_PAYLOAD, and pass it with the notice from the tick. A bind that carries only that marker goes to a new bindPlayback method and nowhere else.

The alternative I considered was to look up the visible holder from the stored RecyclerView and write to its views directly, skipping the notice altogether. That would need its own handling for rows that are off screen or waiting to be laid out, and it would give the row a second route to its state beside binding. The payload keeps a single route. Switching change animations off from the adapter would also keep the holder, but that changes a setting of the list that belongs to the screen, and the title, subtitle and listeners would still be redone every second.

bindPlayback takes over everything from the icon down to the lyrics hint, along with the active and playing flags those parts rely on. A full bind calls it too, straight after setting the subtitle, so the two kinds of bind cannot drift apart. I keep the play button's dimming in that part as well. It depends on whether there is audio to play, and the tick refreshes it today, so it should go on doing so. The hint's listener also stays there, because it is set or cleared together with the hint's visibility.

Order matters slightly in the full bind. The seek listener is installed after the playback parts today, so values set on the bar from code never reach the new listener while the row is being bound. I keep that order by calling bindPlayback first and installing the seek, card, play and more listeners afterwards.

The payload overload has to be strict. RecyclerView may merge several notices into one bind, and it hands over an empty list when a full update is due. isPlaybackOnly therefore returns false for an empty list, and also if any entry is something other than the marker. In both cases the call goes to the superclass, which forwards to the ordinary two-argument bind. An ordinary notifyItemChanged or notifyDataSetChanged from the host still redraws the full row.

For the second gap I remember in refreshedLocalId which id the last run refreshed. At the start of a run I compare it with playingLocalId and, if they differ, refresh the earlier row as well. In the example above, the move from "a" to "b" now sends a playback notice for index 0 and then one for index 1. Row 0 binds with active false, so playing is false and the icon is ic_play_filled. When playingLocalId turns null, the run refreshes index 0 once, stores null and returns without posting again. A further run has nothing left to refresh.

The null check on the RecyclerView has to stay ahead of this bookkeeping. While no view is attached the method returns without touching refreshedLocalId, so the earlier row is not forgotten. If the earlier creation has since left the list, refreshPlayback finds no match and does nothing. Should the host also send its own full notice for the same rows, the extra playback notice is folded in and does no harm.

One consequence deserves to be stated plainly. A tick no longer recomputes the title or subtitle, nor does it swap the creation held by the card, play and more listeners. If some code changes those fields of the playing creation and relies on the next tick to show them, it must send a normal item change. The host probably does that already, since a row that is not playing has never had a tick to lean on. I am correcting the comment at the head of the file, because it says that every bind installs fresh listeners.

Nothing changes for the classes that work with the adapter. TaskDispatcher still calls updateProgress, and the seek listener still sets and clears seekingLocalId and writes progressSeconds. The public fields keep their names and types, and the two formatting helpers are left alone. The new members are private, apart from the overload that RecyclerView itself calls.

Tests should pin down four things. A tick on a playing row should keep the same holder and leave its title, subtitle and card listener untouched, while the icon follows isPlaying. A bind whose payloads are empty or include a foreign object should be a full one. Moving from "a" to "b" should send playback notices for both indexes, and moving from "a" to null should send one for "a" and leave no pending post. Finally, with seekingLocalId set to the playing row, a tick should leave the thumb where it is.

@@ -4,8 +4,10 @@
  * isPlaying, progressSeconds, durationSeconds, seekingLocalId). Those fields are written from
  * outside the adapter and read again on every bind, so a rebind is what makes a state change
  * visible. onAttachedToRecyclerView keeps the RecyclerView, and detaching cancels any pending
- * progressTicker post. Every bind installs fresh click and seek listeners holding the adapter and
- * the creation, so recycled rows never keep a previous item's handlers.
+ * progressTicker post. There are two kinds of bind: a full one sets everything and installs fresh
+ * click and seek listeners holding the adapter and the creation, so recycled rows never keep a
+ * previous item's handlers; a playback-only one, asked for by the tick through PLAYBACK_PAYLOAD,
+ * redraws just the parts that follow the playback fields and leaves the rest of the row alone.
  */
 package app.adapter;
 
@@ -25,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -68,9 +71,22 @@
     public int durationSeconds;
     /**
      * localId of the row whose seek bar is being dragged; while it matches, binding leaves the
-     * thumb where the user has it.
+     * thumb where the user has it. That only works if the row keeps its holder during the drag,
+     * which is why the tick notifies with PLAYBACK_PAYLOAD.
      */
     public String seekingLocalId;
+
+    /**
+     * Change payload meaning "only the playback fields moved on". With a payload the default item
+     * animator reuses the row's holder instead of cross-fading to another one.
+     */
+    private static final Object PLAYBACK_PAYLOAD = new Object();
+
+    /**
+     * playingLocalId as of the last updateProgress run, so that the next run can also refresh a
+     * row that has stopped being the playing one. Null when nothing was playing.
+     */
+    private String refreshedLocalId;
 
     public final TaskDispatcher progressTicker = new TaskDispatcher(this, 17);
 
@@ -89,18 +105,36 @@
     }
 
     /**
-     * Run by progressTicker: rebinds the playing row so its progress shows, and while playback
-     * goes on posts itself again on the RecyclerView a second later.
+     * Asks for a playback-only bind of the row with this localId; does nothing when the creation
+     * is no longer in the list.
+     */
+    private void refreshPlayback(String localId) {
+        for (int i = 0; i < creations.size(); i++) {
+            if (localId.equals(creations.get(i).localId)) {
+                notifyItemChanged(i, PLAYBACK_PAYLOAD);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Run by progressTicker: refreshes the playback parts of the playing row, and of the row that
+     * was playing at the previous run if that is a different one. While playback goes on it posts
+     * itself again on the RecyclerView a second later.
      */
     public final void updateProgress() {
         RecyclerView rv = recyclerView;
-        if (rv == null || playingLocalId == null) return;
-        for (int i = 0; i < creations.size(); i++) {
-            if (playingLocalId.equals(creations.get(i).localId)) {
-                notifyItemChanged(i);
-                break;
-            }
-        }
+        if (rv == null) return;
+
+        String previousLocalId = refreshedLocalId;
+        refreshedLocalId = playingLocalId;
+        // Also reached when playback ended altogether, so the last row drops its pause icon.
+        if (previousLocalId != null && !previousLocalId.equals(playingLocalId)) {
+            refreshPlayback(previousLocalId);
+        }
+        if (playingLocalId == null) return;
+
+        refreshPlayback(playingLocalId);
         rv.removeCallbacks(progressTicker);
         if (isPlaying) {
             rv.postDelayed(progressTicker, 1000);
@@ -139,10 +173,6 @@
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PlayerViewHolder vh = (PlayerViewHolder) holder;
         MusicCreation c = creations.get(position);
-
-        // A creation with a null localId is never active, even when playingLocalId is null too.
-        boolean active = c.localId != null && c.localId.equals(playingLocalId);
-        boolean playing = active && isPlaying;
 
         String title = TextUtils.isEmpty(c.title) ? "未命名作品" : c.title;
         vh.titleText.setText(title);
@@ -170,6 +200,52 @@
         }
         vh.subtitleText.setText(sub);
 
+        // Before the seek listener is installed, so that it does not hear the values set here.
+        bindPlayback(vh, c);
+
+        vh.seekBar.setOnSeekBarChangeListener(new SeekListener(this, vh, c));
+
+        // Card and play button share one listener instance, so tapping either does the same thing.
+        ActionClickListener play = new ActionClickListener(this, c, 1);
+        vh.itemView.setOnClickListener(play);
+        vh.playButton.setOnClickListener(play);
+        vh.moreButton.setOnClickListener(new ActionClickListener(this, c, 2));
+    }
+
+    /**
+     * Redraws only the playback parts when every merged notice was a tick; anything else falls
+     * through to the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                       @NonNull List<Object> payloads) {
+        if (!isPlaybackOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindPlayback((PlayerViewHolder) holder, creations.get(position));
+    }
+
+    /**
+     * An empty list is RecyclerView's way of asking for a full bind, so it does not count.
+     */
+    private static boolean isPlaybackOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PLAYBACK_PAYLOAD) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Binds what follows the playback fields: play button, progress panel and lyrics hint. Shared
+     * by the full bind and the playback-only one.
+     */
+    private void bindPlayback(PlayerViewHolder vh, MusicCreation c) {
+        // A creation with a null localId is never active, even when playingLocalId is null too.
+        boolean active = c.localId != null && c.localId.equals(playingLocalId);
+        boolean playing = active && isPlaying;
+
         int iconRes = playing ? R.drawable.ic_pause : R.drawable.ic_play_filled;
         vh.playButton.setImageResource(iconRes);
         // Dimmed to 0.35 when the creation has neither a local file nor an audio URL; the click
@@ -220,13 +296,5 @@
             // Cleared so a recycled hint view keeps no listener for an earlier creation.
             vh.statusHint.setOnClickListener(null);
         }
-
-        vh.seekBar.setOnSeekBarChangeListener(new SeekListener(this, vh, c));
-
-        // Card and play button share one listener instance, so tapping either does the same thing.
-        ActionClickListener play = new ActionClickListener(this, c, 1);
-        vh.itemView.setOnClickListener(play);
-        vh.playButton.setOnClickListener(play);
-        vh.moreButton.setOnClickListener(new ActionClickListener(this, c, 2));
     }
 }
